The two show methods in FloatWindowManager build their window layout params with the same eight lines, copied almost word for word. Only the position differs. Any change to the window type, flags or size has to be made twice, and the explanatory comment sits only on one copy. Both windows should build their params from one shared definition, with exactly the same window settings as today.

Both showFloatWindow and showArFloatWindow create a new WindowManager.LayoutParams in the same way. Each sets the format to PixelFormat.RGBA_8888, the flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, the gravity to Gravity.LEFT | Gravity.TOP, and the width and height to FloatWindowView.viewWidth and FloatWindowView.viewHeight. They differ only in the x and y they copy in: mLastPosX and mLastPosY in one, mArLastPosX and mArLastPosY in the other. The comment explaining the two flags sits only in the first copy, so the second copy already reads as if it might differ, when it does not. This is ordinary copy-paste drift waiting to happen, for example when someone adjusts the flags for one button and forgets the other.

I will pull the params construction into one private static helper that takes x and y and returns the finished params. Each show method then keeps its own guard, view construction, image, preference keys and try/catch, and only the params building is shared. I could go further and merge the two show methods entirely. That would not fit well. They store into different static fields and load different images and keys. The separate remove overloads for FloatWindowView and ARFloatWindowView also suggest that the two view classes probably do not share a usable supertype for setParams and the listener. A single position-taking helper removes the real duplication without forcing that question.

Order matters for the size. The existing javadoc says the width and height statics are filled by the view's constructor, so they must be read only after the view is built. The helper is called at exactly the point where the inline code stood, after new FloatWindowView(context) or new ARFloatWindowView(context) and after the positions are read. The helper's own comment will repeat that requirement. The AR window keeps using FloatWindowView.viewWidth and viewHeight as it does now. Whether it should use its own size is a separate question, and I am not changing it here. setParams still receives the params object before addView, so the drag code writes into the same instance the window uses.

As an example, take the AR button with nothing saved on a 1920-pixel-high screen. Today mArLastPosX is 0 and mArLastPosY is 1920 * 4 / 6 = 1280, so the params get x 0 and y 1280 along with the shared flags and size. After the refactor, the helper is called with (0, 1280) and returns params with the same x, y, format, flags, gravity and size. For the main button with nothing saved, x is DeviceUtil.SCREEN_WIDTH and y is 1280 in both versions.

No caller sees a difference. The public show and remove signatures stay as they are, and the helper is private. A test should show each window and then check the params handed to setParams and addView. It should expect RGBA_8888, the two flags, LEFT|TOP gravity, FloatWindowView's width and height, and the x and y read from the window's own preference keys or defaults.

@@ -69,16 +69,7 @@
         mFloatWindowView.getFloatMenuImage().setImageResource(R.drawable.saoma_move);
         mLastPosX = PreferenceUtil.getInstance(BaseApplication.getInstance()).getInt("float_window_x", DeviceUtil.SCREEN_WIDTH);
         mLastPosY = PreferenceUtil.getInstance(BaseApplication.getInstance()).getInt("float_window_y", DeviceUtil.SCREEN_HEIGHT * 4 / 6);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.format = PixelFormat.RGBA_8888;
-        // Not focusable, so key input stays with the app underneath; not touch modal, so touches
-        // outside the button reach other windows.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
-        params.width = FloatWindowView.viewWidth;
-        params.height = FloatWindowView.viewHeight;
-        params.x = mLastPosX;
-        params.y = mLastPosY;
+        WindowManager.LayoutParams params = createFloatWindowParams(mLastPosX, mLastPosY);
         // Failures are only logged. The static reference is cleared, so a later show call
         // tries again.
         try {
@@ -107,14 +98,7 @@
         mFloatArWindowView.getFloatMenuImage().setImageResource(R.drawable.icon_ar);
         mArLastPosX = PreferenceUtil.getInstance(BaseApplication.getInstance()).getInt("ar_float_window_x", 0);
         mArLastPosY = PreferenceUtil.getInstance(BaseApplication.getInstance()).getInt("ar_float_window_y", DeviceUtil.SCREEN_HEIGHT * 4 / 6);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
-        params.width = FloatWindowView.viewWidth;
-        params.height = FloatWindowView.viewHeight;
-        params.x = mArLastPosX;
-        params.y = mArLastPosY;
+        WindowManager.LayoutParams params = createFloatWindowParams(mArLastPosX, mArLastPosY);
         try {
             mFloatArWindowView.setParams(params);
             windowManager.addView(mFloatArWindowView, params);
@@ -123,6 +107,25 @@
             mFloatArWindowView = null;
         }
 
+    }
+
+    /**
+     * Builds the layout params shared by both float windows, placed at the given position. The
+     * width and height come from statics that the view's constructor fills, so call this only
+     * after the view is built.
+     */
+    private static WindowManager.LayoutParams createFloatWindowParams(int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable, so key input stays with the app underneath; not touch modal, so touches
+        // outside the button reach other windows.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
+        params.width = FloatWindowView.viewWidth;
+        params.height = FloatWindowView.viewHeight;
+        params.x = x;
+        params.y = y;
+        return params;
     }
     
     /**
